A folded rail loses information that a wide rail gives. Its rows are bare icons, and the business at the top is only its mark, so nothing says what a row is or where a tap on the mark leads. The switch that shows or hides Payments and Cards under Money is missing there altogether, so changing it means widening the rail first. A folded rail should tell people the name of whatever the pointer is over, including the business and where its row leads, and should let them open and close Money's children in place. The wide rail should look and behave as it does now.

The rail has two shapes, and the present code treats the folded one mainly as the wide one with things left out. RailItem always draws the icon and draws the name only when the rail is wide, as the header comment says. The business row does the same with RailMark and the two lines of text beside it. Both decisions save space, but nothing takes the place of the text that goes away.

The business row shows the loss most clearly. Its tap goes to Nav.lobby() when House.on is true and to Nav.chooseBusiness otherwise, and the only words that tell the two apart are "All businesses" and "Switch business". Those words sit inside the if (wide) block together with b.name. On a folded rail the tap still works, but the user has to know in advance both which business the mark stands for and which of the two destinations applies.

The Money toggle is a stronger case, because there a function disappears and not only a label. Its condition includes wide, so a folded rail never draws it, and the comment above it accepts that the children simply follow Rails.moneyOpen as it was last set. Someone who closed the group and then folded the rail has no control on the rail itself that opens the group again. They have to widen the rail, tap the toggle and fold the rail once more.

I treat these as one problem: a folded rail should offer what the wide one offers, within its narrow width. For the names, the natural answer is a hint beside the row while the pointer is over it. For the toggle, the chevron is already an icon, so it can stand alone under the Money icon, with its words moved into the same kind of hint.

Permanent tiny captions under the icons would be an alternative, but they would make every row taller and would cut off longer names at this width. Widening the whole rail on hover is another option, but the page beside it would then shift or be covered each time the pointer passes. A hint in a Popup takes no space in the layout, and it is drawn above the content, so the scrolling section list does not clip it.

I put the hover handling in one private composable, Hinted, which wraps a row in a Box, tracks the pointer with hoverable and collectIsHoveredAsState, and opens the Popup only when the rail is folded and the pointer is over the row. The Box matters for two reasons. It gives the Popup a parent whose bounds are those of the row, and it keeps the Popup from becoming a direct child of the rail's column, where the spacedBy arrangement could add a gap for it. RailItem becomes a call to Hinted with its existing body as the content, so every row that goes through it gains the hint without any change at its call sites.

The position follows from the rail's own measurements. A row starts 10 dp inside the rail and the folded rail is 64 dp wide, so an offset of 60 dp from the start of the row puts the hint 6 dp past the rail's edge. At a density of 1.5 that offset becomes 90 pixels, and at 1.0 it is 60, because roundToPx does the conversion through LocalDensity. Alignment.CenterStart keeps the hint vertically centred on its row. Since the hint does not overlap the row, it does not take the pointer away from the row, which would otherwise make it flicker.

Take a business called "Corner Bakery" on a folded rail with House.on true. Under the present lines the row shows only the mark, and hovering over it brings up nothing. Under the new lines, moving the pointer over the row shows "Corner Bakery" with "All businesses" beneath it, and with House.on false the second line reads "Switch business". That text is computed once, before the row, and serves both the wide layout and the hint, so the two cannot drift apart.

Now take sections that include Money and Payments, assuming Payments counts as a Money child, with Rails.moneyOpen false and the rail folded. The present condition fails on wide, so no toggle appears. The new condition asks only whether the section is Money and whether some Money child exists, so a chevron.down is drawn under the Money icon. A tap sets Rails.moneyOpen to true, the icon becomes chevron.up, and the hint changes from "Payments and cards" to "Hide payments and cards". Without any Money child there is still no toggle in either shape.

The toggle needs slightly different geometry in each shape. On a wide rail it keeps its 38 dp start padding, its 2 dp vertical padding and its words. On a folded rail that start padding would push the chevron towards the edge of a 44 dp row, so the toggle fills the width and centres the chevron instead. I also give it 5 dp of vertical padding there, because a lone chevron of size 9 is a small target. I move the toggle into its own composable, MoneyFold, so that the section loop does not have to carry both layouts.

The wide rail has to stay as it is, and the folded flag takes care of that. Hinted still wraps the rows on a wide rail, but it never opens the Popup there, and the Box only takes the size of its content. If the rail widens while a hint is showing, the hint closes on the next composition, because folded is then false even though the pointer may not have moved.

There are limits that I accept. The hint appears immediately, without a delay, so sweeping the pointer down the rail shows each name in turn; for a narrow strip of icons I find that helpful rather than distracting. Hovering needs a pointer, so touch input gains the Money toggle but not the names. Long names are held to one line and end in an ellipsis when they run out of room. The hint uses Look.sheet with a Look.rule border, so it should stand apart from the page without needing any new colour.

Two comments also have to change. The header says that the name is drawn only when the rail is wide, which is still true of the row but no longer the whole story, so it should mention the hint. The comment on the toggle says that it belongs to a wide rail only, and that becomes false.

A UI test should pin down the folded shape first. With the pointer over a section row, the name of that row appears, and it goes away when the pointer leaves. With the pointer over the business row, both the name and the correct destination text appear for each value of House.on. A second test should tap the folded toggle and check that Rails.moneyOpen flips both ways, and that the toggle is absent when the business has no Money child. A last check on a wide rail should confirm that hovering adds no second copy of a name.

@@ -3,11 +3,16 @@
  * state on each composition: Nav's section and window width, Rails.moneyOpen, SearchPanel.open and
  * AppSettings.sidebar. Taps write back through Nav.go, the toggles and AppSettings, so every
  * change goes through shared state and the rail redraws from it. Every row goes through RailItem,
- * which always draws the icon and draws the name only when the rail is wide.
+ * which always draws the icon and draws the name only when the rail is wide. On a folded rail the
+ * name shows in a hint beside the row while the pointer is over it.
  */
 package au.ixterio.vantage.shell
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,10 +27,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Popup
 import au.ixterio.vantage.model.Business
 import au.ixterio.vantage.model.PanelSection
 import au.ixterio.vantage.net.House
@@ -75,18 +85,22 @@
     ) {
         // The business: connected to the house, it leads back to the lobby; otherwise to the
         // list of businesses to pick between.
-        Row(
-            Modifier.fillMaxWidth().press { if (House.on) Nav.lobby() else Nav.chooseBusiness?.invoke() }
-                .padding(horizontal = 7.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RailMark(b)
-            // When folded, only the mark shows, and tapping it still leads to the same place.
-            if (wide) {
-                Column(Modifier.weight(1f)) {
-                    T(b.name, Look.inter(14f, W.Bold), Look.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    T(if (House.on) "All businesses" else "Switch business", Look.inter(11.5f), Look.ink3, maxLines = 1)
+        val leads = if (House.on) "All businesses" else "Switch business"
+        Hinted(b.name, folded = !wide, note = leads) {
+            Row(
+                Modifier.fillMaxWidth().press { if (House.on) Nav.lobby() else Nav.chooseBusiness?.invoke() }
+                    .padding(horizontal = 7.dp, vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RailMark(b)
+                // When folded, only the mark shows, and tapping it still leads to the same place;
+                // the name and where it leads move to the hint.
+                if (wide) {
+                    Column(Modifier.weight(1f)) {
+                        T(b.name, Look.inter(14f, W.Bold), Look.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        T(leads, Look.inter(11.5f), Look.ink3, maxLines = 1)
+                    }
                 }
             }
         }
@@ -104,19 +118,9 @@
                 // Being lit is judged by Nav.section alone, so only one section row lights at a
                 // time.
                 RailItem(sec.railIcon, sec.railName(b), Nav.section == sec, wide, indent = child && wide) { Nav.go(sec) }
-                // The fold toggle shows only on a wide rail and only when some Money child exists;
-                // on a folded rail the children follow moneyOpen as it was last set.
-                if (sec == PanelSection.Money && wide && b.sections.any { b.isMoneyChild(it) }) {
-                    // The fold of Money's children sits under the Money row.
-                    Row(
-                        Modifier.padding(start = 38.dp).press { Rails.moneyOpen = !Rails.moneyOpen }.padding(vertical = 2.dp),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        SF(if (Rails.moneyOpen) "chevron.up" else "chevron.down", 9f, Look.ink3)
-                        T(if (Rails.moneyOpen) "Hide payments and cards" else "Payments and cards", Look.inter(11f, W.Medium), Look.ink3)
-                    }
-                }
+                // The fold toggle sits under the Money row, on a wide and a folded rail alike, but
+                // only when some Money child exists.
+                if (sec == PanelSection.Money && b.sections.any { b.isMoneyChild(it) }) MoneyFold(wide)
             }
         }
         // Search appears only where SearchPanel allows it for this business, and its row is lit by
@@ -139,9 +143,58 @@
     }
 }
 
-/** One row of the rail: an icon, and its name when the rail is wide. */
-@Composable
-private fun RailItem(icon: String, name: String, on: Boolean, wide: Boolean, indent: Boolean = false, action: () -> Unit) {
+/** The toggle for Money's children: a chevron, and its words when the rail is wide. */
+@Composable
+private fun MoneyFold(wide: Boolean) {
+    val words = if (Rails.moneyOpen) "Hide payments and cards" else "Payments and cards"
+    // On a folded rail the toggle fills the row's width, so the lone chevron is centred under the
+    // Money icon and is easier to hit.
+    val place = if (wide) Modifier.padding(start = 38.dp) else Modifier.fillMaxWidth()
+    Hinted(words, folded = !wide) {
+        Row(
+            place.press { Rails.moneyOpen = !Rails.moneyOpen }.padding(vertical = if (wide) 2.dp else 5.dp),
+            horizontalArrangement = if (wide) Arrangement.spacedBy(4.dp) else Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SF(if (Rails.moneyOpen) "chevron.up" else "chevron.down", 9f, Look.ink3)
+            if (wide) T(words, Look.inter(11f, W.Medium), Look.ink3)
+        }
+    }
+}
+
+/**
+ * Wraps a row so a folded rail can still name it: while the pointer is over the row, its name, and
+ * a note under it if there is one, show just outside the rail. A wide rail never shows the hint.
+ */
+@Composable
+private fun Hinted(name: String, folded: Boolean, note: String? = null, content: @Composable () -> Unit) {
+    val pointer = remember { MutableInteractionSource() }
+    val over by pointer.collectIsHoveredAsState()
+    Box(Modifier.hoverable(pointer)) {
+        content()
+        if (folded && over) {
+            // A row starts 10 dp into the 64 dp rail, so 60 dp on from there is 6 dp past the
+            // rail's edge, clear of the row the pointer is over.
+            val past = with(LocalDensity.current) { IntOffset(60.dp.roundToPx(), 0) }
+            Popup(alignment = Alignment.CenterStart, offset = past) {
+                Column(
+                    Modifier.background(Look.sheet, RoundedCornerShape(7.dp))
+                        .border(1.dp, Look.rule, RoundedCornerShape(7.dp))
+                        .padding(horizontal = 10.dp, vertical = 6.dp),
+                ) {
+                    T(name, Look.inter(12.5f, W.Medium), Look.ink, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (note != null) T(note, Look.inter(11.5f), Look.ink3, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/** One row of the rail: an icon, and its name beside it when the rail is wide or in a hint when folded. */
+@Composable
+private fun RailItem(
+    icon: String, name: String, on: Boolean, wide: Boolean, indent: Boolean = false, action: () -> Unit,
+) = Hinted(name, folded = !wide) {
     // A lit row gets the rule colour behind it, and an indented row starts at 24 dp instead of 10.
     Row(
         Modifier.fillMaxWidth().height(sdp(34f))
